The stock view tests barely cover a name that has no stock code. Once the search page has loaded for such a name, nothing checks the title, what the share button sends, or what the browser button opens, although all of that is checked for a stock with a code. The list tabs are never looked at for such a name either. Please cover these: the title, both buttons, the rise tab's empty text, a news tab that lists only items naming that company, and loading a second page there. All existing checks must stay.

The stock view has two ways in. A name with a stock code loads that stock's page, and a name without one falls back to a search page with the name percent-encoded as the keyword. The tests treat these two very unevenly. For the first, they check the title, press share and look for the link in what is sent, then press the browser button and check both the action and the data of the intent. For the second, they wait for the search address to be loaded and stop there.

That leaves a real gap, because the fallback is where a link is most likely to go wrong. If the view kept one value for loading and built another for sharing, the stock page could be right while the search page shared a link with an empty code. Take 없는회사: under the present lines the test ends as soon as the last loaded URL equals the search address, so a share text without that address would still pass. With the new lines the same name must also show its title, share text containing the search address, and an ACTION_VIEW intent whose data string equals it.

The cleanest way to get there is to let both names go through the same check. The share and browser steps are already written out for the stock page, and they depend only on the activity and the expected link. I move them into a private method, `assertSharedAndOpened`, and call it once for each page. Copying the block under the search page would work too, but then the two could drift apart, and the point is that both pages keep the same promise.

The existing assertions survive that move unchanged: `shared(a).contains(link)`, the action comparison and the data string comparison. The order also stays, share first and then browser. That matters because `started` probably takes the next intent that was launched, so I don't want to disturb the sequence in which the intents are consumed.

The search address becomes a local variable, since it is now needed three times: for the wait, for the share text and for the browser intent. Its characters stay as they are. The percent-encoding deserves attention here. A link that is decoded or encoded a second time on its way into the intent would differ from the loaded one, and comparing the whole data string catches that, where a check on the action alone would not.

The tabs are the other half. A name without a code can still appear in news titles, so its lists should work even though its page is only a search. I add one news row whose title names 없는회사 with the kind 특징주, open the view from the main screen, and expect the rise tab to say it has no entries. Then the 특징주 tab should show the added title and hold exactly one item. The count does the important work: if a missing code made the request drop its filter, the title might still be there, but among other companies' rows, and the count would exceed 1.

I keep this to the 특징주 tab on purpose. It is the tab whose rows can be set up with just a title and a kind, and its list is already reached through `list2`. Disclosures may well be looked up by code, in which case an empty tab would be correct for this name, and I would be guessing at the wording of its empty text. The other tabs can follow once their behaviour for such names is settled.

Paging needs its own case, because the second request is built separately from the first in many list screens, and a name could be carried on one and lost on the other. With 21 rows naming the company, the first page should hold 20 and the next should bring the total to 21. If the second request lost the name, it would probably bring in rows for other companies or none at all, and the count would not settle on 21. Twenty-one is the smallest number that forces a second page.

The existing paging test already triggers a load-more by casting `refreshLayout2` and letting things settle. I put those two statements into `loadMoreFeatured` so both tests pull the list in the same way. The waits for 20 and 23 around that step stay put, as does the final check that tapping the tab again brings the count back to 20. I leave the reload step alone, since it is about resetting a list and not about names without a code.

A few things rest on behaviour I infer and should confirm by running the class. The title for a name without a code is probably the name itself, because `openStock` passes it as both arguments. The server's starting data probably contains no news about 없는회사, which the count of one depends on. The rise tab is probably the first one shown for this name too, so I look for its empty text without tapping anything.

Last, the comment at the top says the last test is the one about tapping a tab again. With a paging case after it that would no longer be true, so it has to describe two paging tests. It should also say that the search page is shared and opened like a stock's page, and that the tabs are covered for a name with no code. Nothing outside the tests changes, and no new import is needed, because the intent, list and refresh types are already in use here.

@@ -1,8 +1,10 @@
 /*
  * Opens the stock view the way a stock chip does, then checks its web page, its share and browser
  * buttons, and its list tabs. A known stock name loads that stock's page, while an unknown name
- * loads a search page instead. The tabs show per-stock lists served by the fake server. The last
- * test checks that tapping a tab again after a load-more resets the list to its first page.
+ * loads a search page instead, which is shared and opened the same way. The tabs show per-stock
+ * lists served by the fake server, also for a name with no stock code. The last two tests page
+ * through a list: one taps its tab again after a load-more, which resets the list to its first
+ * page, and the other loads more for a name with no stock code.
  */
 package com.brinorel.stockinfo;
 
@@ -34,6 +36,25 @@
         return next(main, NaverStockViewActivity.class);
     }
 
+    /**
+     * Share must carry the link of the loaded page, and the browser button must send an
+     * ACTION_VIEW intent with that link as its data.
+     */
+    private void assertSharedAndOpened(NaverStockViewActivity a, String link) {
+        click(root(a), R.id.toolbarShare);
+        assertTrue(shared(a).contains(link));
+        click(root(a), R.id.toolbarBrowser);
+        Intent browser = started(a);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(link, browser.getDataString());
+    }
+
+    /** Asks the 특징주 tab for its next page, as pulling its list up does. */
+    private void loadMoreFeatured(NaverStockViewActivity a) {
+        ((RefreshLayout) a.findViewById(R.id.refreshLayout2)).autoLoadMore();
+        settle();
+    }
+
     @Test
     public void stockPageLoadsItsLinkAndIsSharedOrOpened() {
         NaverStockViewActivity a = openStock("삼성전자");
@@ -43,21 +64,19 @@
         // rather than checking it at once.
         waitUntil(() -> link.equals(shadowOf(web).getLastLoadedUrl()));
         assertTrue(texts(a).contains("삼성전자"));
-        click(root(a), R.id.toolbarShare);
-        // Share carries the same link that was loaded, and the browser button sends an ACTION_VIEW
-        // intent with that link as its data.
-        assertTrue(shared(a).contains(link));
-        click(root(a), R.id.toolbarBrowser);
-        Intent browser = started(a);
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(link, browser.getDataString());
+        assertSharedAndOpened(a, link);
 
         // A name with no stock code falls back to the search page, with the name percent-encoded
         // as the keyword.
         GoLib.getInstance().goNaverStockViewActivity(a, "없는회사", "없는회사");
         NaverStockViewActivity unknown = next(a, NaverStockViewActivity.class);
         WebView search = unknown.findViewById(R.id.webview);
-        waitUntil(() -> "https://m.stock.naver.com/searchItem.nhn?keyword=%EC%97%86%EB%8A%94%ED%9A%8C%EC%82%AC".equals(shadowOf(search).getLastLoadedUrl()));
+        String searchLink = "https://m.stock.naver.com/searchItem.nhn?keyword=%EC%97%86%EB%8A%94%ED%9A%8C%EC%82%AC";
+        waitUntil(() -> searchLink.equals(shadowOf(search).getLastLoadedUrl()));
+        // The search page keeps the name as its title, and its own link is the one that is shared
+        // or opened.
+        assertTrue(texts(unknown).contains("없는회사"));
+        assertSharedAndOpened(unknown, searchLink);
     }
 
     @Test
@@ -86,6 +105,18 @@
     }
 
     @Test
+    public void nameWithNoCodeListsOnlyTheNewsThatNamesIt() {
+        // The added row is the only one that names this company, so the tab shows it alone.
+        server.addRow("news", row("{title: '[특징주] 없는회사 상장', kind: '특징주'}"));
+        NaverStockViewActivity a = openStock("없는회사");
+        find(root(a), "상승률TOP30 목록이 없습니다.");
+        click(root(a), "특징주");
+        find(root(a), "[특징주] 없는회사 상장");
+        RecyclerView list = a.findViewById(R.id.list2);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void tabTappedAgainAfterLoadMoreListsEachNewsOnce() {
         // The 22 added rows plus the one matching row in the seed make 23: a first page of 20,
         // then 3 more on load-more.
@@ -94,8 +125,7 @@
         click(root(a), "특징주");
         RecyclerView list = a.findViewById(R.id.list2);
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
-        ((RefreshLayout) a.findViewById(R.id.refreshLayout2)).autoLoadMore();
-        settle();
+        loadMoreFeatured(a);
         waitUntil(() -> list.getAdapter().getItemCount() == 23);
         // Tapping the same tab again reloads from the first page, so the count drops back to 20
         // instead of keeping the extra 3.
@@ -103,4 +133,16 @@
         waitUntil(() -> true);
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void loadMoreKeepsToTheNameWithNoCode() {
+        // One row more than a first page of 20, so the next page brings that row and no other.
+        for (int i = 1; i <= 21; i++) server.addRow("news", row("{title: '[특징주] 없는회사 " + i + "', kind: '특징주'}"));
+        NaverStockViewActivity a = openStock("없는회사");
+        click(root(a), "특징주");
+        RecyclerView list = a.findViewById(R.id.list2);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20);
+        loadMoreFeatured(a);
+        waitUntil(() -> list.getAdapter().getItemCount() == 21);
+    }
 }
